The thumbnail helper for local video files always returns whatever frame the platform picks by default, which is often a black or title frame near the start. Callers that want a preview from a specific point in the video, such as a seek preview or a thumbnail taken a few seconds in, have no way to ask for one. Requesting a frame at a given position in milliseconds should be possible, while the existing three-argument call keeps working exactly as it does today. A position past the end of the video should still give a sensible frame.

Today createVideoThumbnail opens the file with a MediaMetadataRetriever, calls getFrameAtTime() with no arguments and scales the result with ThumbnailUtils.extractThumbnail, recycling the full-size frame. Every failure inside the try block is swallowed, so the method returns null when no frame could be produced, and the retriever is released in a finally block that ignores a RuntimeException from release. The no-argument getFrameAtTime leaves the choice of frame entirely to the platform, and nothing in the signature lets a caller say where in the video the frame should come from.

For a video player that is a real gap. A seek preview or a cover image taken a little way into a clip needs a position, and MediaMetadataRetriever already supports this through getFrameAtTime(long timeUs, int option). The retriever is already created and configured here, so the natural place for the feature is this method rather than a second copy of the same open, extract, scale and release sequence.

I plan to add a four-argument createVideoThumbnail that takes timeMs, a position in milliseconds, and move the existing body into it. The three-argument method stays with the same signature and the same throws clause and simply delegates with a position of -1. Inside the shared body, a negative timeMs keeps the current call to getFrameAtTime() with no arguments, so existing callers get exactly the frame they get today, not merely a similar one. I prefer this over passing -1 straight into the two-argument getFrameAtTime, because that would route the old callers through a different platform path for no benefit.

For a non-negative position I convert milliseconds to microseconds, since that is what the retriever expects, and ask for OPTION_CLOSEST_SYNC. Closest sync is the cheapest option that still lands near the requested time; exact-frame decoding would be slower and is not what a thumbnail needs. Before converting, I read METADATA_KEY_DURATION through a small private helper that returns -1 when the metadata is missing or does not parse as a number. When a positive duration is known the position is clamped to it with Math.min, so asking for a time beyond the end still yields a frame near the end instead of relying on whatever the platform does with an out-of-range time. When the duration is unknown the requested position is passed through unchanged.

Two examples make the behaviour concrete. For a clip whose duration metadata reads "90000" and a call with timeMs 30000, the current code offers no way to make this request at all; the new code calls getFrameAtTime(30000000, OPTION_CLOSEST_SYNC) and scales that frame. With timeMs 120000 on the same clip the position is clamped to 90000 and the retriever is asked for 90000000 microseconds. A call through the three-argument form goes down the timeMs below 0 branch and calls getFrameAtTime() exactly as now.

Edge cases stay within the existing error handling. If setDataSource throws because the data source could not be set, that happens inside the same try block and is swallowed, so the result is null as before. A trimmed duration string with surrounding whitespace still parses; anything non-numeric falls back to -1 and disables clamping rather than failing. The scaling, the recycle flag and the release in finally are shared by both paths and stay as they are.

Besides the method itself, the Javadoc of the three-argument form has to stop claiming to be the full description, and the new method needs its own Javadoc covering the position, the negative sentinel and the clamping. The class header comment mentions grabbing a thumbnail, and I will extend it to say the frame can be the default one or one at a chosen position so it does not undersell the class.

A test on a device or emulator should pin down that the three-argument call and a call with a negative position give a frame of the requested size for a known file, that a position inside the clip yields a non-null bitmap scaled to width by height, that a position well past the end still yields a non-null bitmap, and that a missing file yields null from both forms without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: formatting a millisecond time as mm:ss or HH:mm:ss, grabbing a
- * scaled thumbnail from a local video file, converting between dp and px with the display density,
- * probing whether the active network is up and whether it is mobile or Wi-Fi, reading screen size
+ * scaled thumbnail from a local video file at the default frame or a chosen position, converting
+ * between dp and px with the display density, probing whether the active network is up and whether
+ * it is mobile or Wi-Fi, reading screen size
  * from an Activity's default display, formatting the current clock as HH:mm and building a
  * time-shift playlist URL. The three network probes share getConnectivityManager, so the manager
  * obtained on the first call is reused by all later ones.
@@ -51,11 +52,23 @@
 
     /**
      * Treats url as a local file path, takes the frame MediaMetadataRetriever picks by default and
-     * scales it to width by height with ThumbnailUtils, which recycles the full-size frame. Any
-     * failure is swallowed, so a null result means no frame; the retriever is released in every
-     * case and a RuntimeException from release is ignored.
+     * scales it to width by height with ThumbnailUtils. Same as the four-argument form with a
+     * negative position.
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) throws IOException {
+        return createVideoThumbnail(url, width, height, -1);
+    }
+
+    /**
+     * Treats url as a local file path and takes the sync frame closest to timeMs milliseconds into
+     * the video; a negative timeMs takes the frame MediaMetadataRetriever picks by default. When the
+     * duration is known, a position past it is clamped to the duration. The frame is scaled to width
+     * by height with ThumbnailUtils, which recycles the full-size frame. Any failure is swallowed,
+     * so a null result means no frame; the retriever is released in every case and a
+     * RuntimeException from release is ignored.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, long timeMs)
+            throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(url);
@@ -65,7 +78,14 @@
             } else {
                 retriever.setDataSource(file.getAbsolutePath());
             }
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long durationMs = getVideoDurationMs(retriever);
+                long positionMs = durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+                bitmap = retriever.getFrameAtTime(positionMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (bitmap != null) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -79,6 +99,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the duration in milliseconds that the retriever reports for its data source, or -1
+     * when it is missing or not a number.
+     */
+    private static long getVideoDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
